Opening a picture for matting does all of its file work on the thread that asks for it. The matting screen therefore probably freezes while a large photo is decoded and its working copy is written. The call should return at once, with the upload starting once the copy is ready.

If another picture is chosen while the previous one is still being prepared, it should take over, and the dropped picture should report nothing. Leaving the screen should also drop pending preparation. An exception during preparation should be logged and end the run with the usual signal rather than reach the caller.

The Javadoc on processImage states the weakness itself: decoding and saving are synchronous, and a caller on the main thread pays for both. The matting edit activity calls processImage(this, path) directly, so that thread is probably the main one. Nothing can be drawn or touched until the picture has been decoded within the 720 bounds and its copy written.

The body of processImage falls into three pieces. The first turns a path into a bitmap, the second writes the bitmap to the cache path and describes it as a CameraImage, and the third hands that description to the uploader and reacts to the outcome. Only the first two are file work, so I want those two elsewhere and the third left where it is.

I make the pieces decodeImage, saveCopy and uploadImage, and let processImage connect them. The statements stay in their present order inside each piece, which keeps the risk low: this is mostly a matter of drawing method boundaries and passing a value across each one.

The connection is a Maybe, because decoding has exactly three outcomes: a bitmap, no bitmap, or an exception. In RxJava 2, Maybe.fromCallable treats a null return as completion without a value, so an undecodable file arrives at the completion callback, and that callback is reset. An Observable would reject the null and turn it into an error, so I would need a wrapper or a special exception just to express a case the code already knows.

Take a readable photo that decodes to 720 by 540. Today the caller's thread decodes it, writes the copy, builds the CameraImage with 720 and 540 and starts the upload, and only then does processImage return. With the new shape processImage returns after subscribing, the worker produces the same CameraImage with 720 and 540, and uploadImage receives it on the main thread.

Take a text file renamed to look like a picture, for which the decoder gives null. Today the null check calls reset and returns, so uploadUrl gets its null and nothing is uploaded. Afterwards decodeImage returns that null, the Maybe completes empty, saveCopy never runs, and reset posts the same null. The observer sees the same signal, only from a later moment, and reset already uses postValue, so it was never delivered synchronously from a worker or from the main thread.

For the worker I choose Schedulers.single() over Schedulers.io(). Every run writes its copy to the same path, as the comment beside the save location says. On a pool, two quick calls could write that file at the same moment and leave a broken image. A single thread makes the second write wait for the first, which is the order callers get now when they call twice from one thread.

Ordering the writes is not enough, though. If picture A is saved and its handover to the main thread is still queued when picture B is written, A's upload would carry A's dimensions and B's pixels. Synchronous code had no such gap before the upload began, so I must not introduce one. I keep the subscription in a field called preparation and dispose it when processImage is called again. A then never reaches uploadImage, and if it is disposed while decoding, it never reaches saveCopy either, because the callable's result is discarded.

That means a replaced run emits nothing on uploadUrl, which is deliberate. Observers treat any emission there as the end of processing, so a null from A would announce the end while B is still going. I only replace runs that are still in preparation. One whose upload has begun goes on as it does now, because uploadImage registers its own subscription and the field does not refer to it. Extending the takeover to uploads would be a different decision about network work, and I leave it out.

The upload goes back to the main thread because CosUploader.upload takes the activity, and I can't assume it tolerates a worker thread. The imports bring in RxJava but no Android scheduler, so I build one with Schedulers.from over a Handler on the main looper. Handler.post fits the Executor shape, and no dependency is needed. It also means that when processImage is called on the main thread, the field is read and replaced on the same thread that runs the callbacks, so a queued handover is either finished or cancelled, never half of each.

Exceptions need a decision. Today something thrown by the decode or the save, or by a null path given to the File constructor, goes straight up to whoever called processImage. Once the work is on another thread there is no caller to catch it. The error callback logs the message with the three-string printError form and calls reset, so observers learn that the run is over instead of waiting for a result that can't come.

There is one rough corner. If decodeImage throws after its run has been disposed, RxJava has nobody to deliver the exception to and passes it to its global error hook, which by default ends up in the thread's uncaught handler. That is no worse than an uncaught exception in processImage now, but whether the app installs a hook for it still has to be checked. An exception from uploadImage itself also goes to that hook and not to the error callback.

For lifetime, the subscription is passed to activity.addDisposable like the other subscriptions, which probably clears them when the activity goes away. I also dispose it in onCleared, since the view model now owns a field with pending work and shouldn't depend on another class to let go of it. Disposing something already finished is harmless, so the two can overlap. Several comments name processImage as the place where the decoding, the local width and height or the upload handler live, and they have to follow the code to its new methods.

A test should swap the schedulers through RxJava's plugin hooks where it can and pin down four things. A call returns before any decoding has run. An undecodable file gives one null on uploadUrl and no upload. A throwing decode gives the same null and doesn't reach the caller. Two calls in a row, with the worker held back, lead to a single upload, that of the second file, and no null from the first.

@@ -1,10 +1,13 @@
 /*
- * Runs a matting pipeline for one image file. processImage decodes the file within 720 by 720,
- * saves a copy to the activity's cache directory and uploads that copy through CosUploader. When
- * the upload succeeds, requestMatting sends the uploaded image's access URL to
+ * Runs a matting pipeline for one image file. processImage prepares the file on a background
+ * thread: decodeImage decodes it within 720 by 720 and saveCopy saves a copy to the activity's
+ * cache directory. Back on the main thread, uploadImage uploads that copy through CosUploader. A
+ * file that is still being prepared is dropped when processImage is called again. When the upload
+ * succeeds, requestMatting sends the uploaded image's access URL to
  * ApiRequest.loadBodySegment. applyMatting then loads the returned image URL through ImageLoader
  * into an ImageTarget, which blurs the bitmap and posts it to resultBitmap. The failures handled
- * here (undecodable file, unsuccessful or failed upload, failed segmentation request, failed blur)
+ * here (undecodable file, exception while decoding or saving, unsuccessful or failed upload,
+ * failed segmentation request, failed blur)
  * end in reset, which logs and posts null to uploadUrl. Each RxJava subscription is passed to the
  * activity through addDisposable. width and height hold a size recorded by setSize and compared by
  * isSize.
@@ -13,6 +16,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -59,8 +64,11 @@
 
 import org.zenvovia.jushuashua.wxapi.WxapiProbe;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -108,9 +116,22 @@
 
     /**
      * Upper bound passed as both the width and the height limit to BitmapUtils.getBitmapFromFile
-     * in processImage.
+     * in decodeImage.
      */
     private static final int IMAGE_SIZE = 720;
+
+    /**
+     * Runs decodeImage and saveCopy. It has a single thread on purpose: every run saves to the
+     * same path, so two runs must never write at the same time.
+     */
+    private static final Scheduler FILE_SCHEDULER = Schedulers.single();
+
+    /**
+     * Brings the prepared image back to the main thread, where the upload is started and where a
+     * later processImage call can still cancel the handover.
+     */
+    private static final Scheduler MAIN_SCHEDULER =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     /**
      * Blur radius in pixels, computed once when the class loads, so it reflects the display
@@ -131,11 +152,17 @@
     }
 
     /**
-     * Written only by setSize and read only by isSize. processImage uses local variables with the
+     * Written only by setSize and read only by isSize. saveCopy uses local variables with the
      * same names and never changes these fields.
      */
     public int width;
     public int height;
+
+    /**
+     * The decode and save work of the latest processImage call, or null before the first call. It
+     * covers only the time until the upload starts; the upload has a subscription of its own.
+     */
+    private Disposable preparation;
 
 
     public MattingViewModel(@NonNull Application application) {
@@ -255,7 +282,7 @@
     }
 
     /**
-     * The second network step. It is called only from processImage's upload-success handler, with
+     * The second network step. It is called only from uploadImage's upload-success handler, with
      * the access URL of the image just uploaded.
      */
     private void requestMatting(final BaseActivity activity, String image) {
@@ -362,11 +389,61 @@
     }
 
     /**
-     * Decoding and saving are synchronous calls on the caller's thread and both finish before the
-     * upload starts. Calling this method from the main thread therefore puts that file work on the
-     * main thread.
+     * Starts a run and returns at once. Decoding and saving happen on FILE_SCHEDULER, and the
+     * upload starts on the main thread when both have finished. Call this method from the main
+     * thread.
+     *
+     * A run that is still decoding or saving is replaced by the new one and posts nothing to
+     * uploadUrl, because an emission there would announce the end while the new run is going on.
+     * A run whose upload has already started is not affected.
      */
     public void processImage(final BaseActivity activity, String filePath) {
+        // Both runs would save to the same path. Without this, the earlier run could upload the
+        // later picture together with its own width and height.
+        cancelPreparation();
+
+        // A Maybe has one callback for each outcome: a saved copy goes on to the upload, an
+        // exception is logged and ends the run, and an undecodable file completes without a value
+        // and ends the run as well.
+        preparation = Maybe.fromCallable(() -> decodeImage(filePath))
+                .map(bitmap -> saveCopy(activity, bitmap))
+                .subscribeOn(FILE_SCHEDULER)
+                .observeOn(MAIN_SCHEDULER)
+                .subscribe(cameraImage -> uploadImage(activity, cameraImage), e -> {
+                    LogUtils.printError(TAG, CipherUtils.encrypt(""), e.getMessage());
+                    reset();
+                }, this::reset);
+
+        // Registered with the activity like the network subscriptions, so that leaving the screen
+        // also drops a file that is still being prepared.
+        activity.addDisposable(preparation);
+    }
+
+    /**
+     * Drops the file work of the latest run. It has no effect once that work has been handed over
+     * to uploadImage.
+     */
+    private void cancelPreparation() {
+        if (preparation != null) {
+            preparation.dispose();
+        }
+    }
+
+    /**
+     * No upload may start for a view model that is no longer in use, so pending file work ends
+     * here.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPreparation();
+        super.onCleared();
+    }
+
+    /**
+     * First half of the file work, run on FILE_SCHEDULER. Returns null when the file can't be
+     * decoded. If the run is cancelled during this step, saveCopy is not called for it.
+     */
+    private Bitmap decodeImage(String filePath) {
         if (FeatureFlags.enabled) {
             ExitProbe.runCalendarCompareProbe();
         }
@@ -392,7 +469,7 @@
         }
 
         // Decodes with 720 as both bounds; the exact scaling rule belongs to BitmapUtils. The
-        // width and height read below are those of the decoded bitmap, not of the file on disk.
+        // width and height read in saveCopy are those of this bitmap, not of the file on disk.
         Bitmap bitmap = com.cgfay.uitls.utils.BitmapUtils.getBitmapFromFile(file, IMAGE_SIZE, IMAGE_SIZE);
 
         if (FeatureFlags.enabled) {
@@ -407,13 +484,16 @@
             CalendarProbe.probeDateUuid();
         }
 
-        // A file that can't be decoded ends the run at once through reset, with no file saved and
-        // nothing uploaded.
-        if (bitmap == null) {
-            reset();
-            return;
-        }
-
+        // A null makes the Maybe in processImage complete without a value. The run then ends
+        // through reset, with no file saved and nothing uploaded.
+        return bitmap;
+    }
+
+    /**
+     * Second half of the file work, run on FILE_SCHEDULER. It writes the decoded bitmap to the
+     * cache directory and returns the description of that copy, which uploadImage needs.
+     */
+    private CameraImage saveCopy(final BaseActivity activity, Bitmap bitmap) {
         int width = bitmap.getWidth();
 
         if (FeatureFlags.enabled) {
@@ -439,7 +519,8 @@
 
         // The save location is the cache directory path followed by a suffix from
         // CipherUtils.encrypt. Each call therefore writes to the same path, and a later run
-        // overwrites the previous copy.
+        // overwrites the previous copy. FILE_SCHEDULER has one thread, so the writes of two runs
+        // follow each other and never overlap.
         File cacheFile = activity.getCacheDir();
 
         if (FeatureFlags.enabled) {
@@ -561,6 +642,14 @@
             WxapiProbe.clearCalendarAndThread();
         }
 
+        return cameraImage;
+    }
+
+    /**
+     * The first network step. processImage calls it on the main thread once the copy is saved. From
+     * here on a later processImage call no longer cancels the run.
+     */
+    private void uploadImage(final BaseActivity activity, CameraImage cameraImage) {
         // Builds the upload description from the CameraImage. This description is what
         // CosUploader.upload receives.
         HashTextUtil.ResultInfo imageUploadInfo = cameraImage.createImageUploadInfo();
@@ -858,8 +947,8 @@
         }
 
         // postValue is used because the callers can be network callbacks, image-load callbacks or
-        // processImage, on whatever thread they run. Observers receive the null on the main
-        // thread.
+        // the callbacks set up in processImage, on whatever thread they run. Observers receive the
+        // null on the main thread.
         uploadUrl.postValue(null);
 
         if (FeatureFlags.enabled) {
